Several list helpers for `ProfileWithRelations` return a `Profile` whose social accounts, preference and boundary lists, photos and members have not been filled in. `getSoloProfile`, `getPartnerProfile` and `profile()` do this, while `getProfile` and `profiles()` return a filled one. `profileMode()` even depends on an earlier call to one of the filling helpers, and can answer "none" for a solo or partner profile. Every helper that returns a `Profile` should return it with its relation data in place, always taken from the relations, and `profileMode()` should give the same answer whatever was called before.

The relation data of a `ProfileWithRelations` lives beside its `Profile`, not inside it. `getProfile` and `profiles()` bridge that gap by assigning `socialMediaAccounts`, `preferenceLists`, `boundaryLists`, `photos` and `members` on the stored `Profile` before they return it. Those assignments are written out twice, once in each function, and nothing else in these helpers shares them.

`getSoloProfile`, `getPartnerProfile` and `profile()` skip that step. They reach for `.profile` on the entry they choose and return it as it stands. The return type is the same `Profile`, so a caller cannot tell from the signature that photos or members may be absent. The comment in `getSoloProfile` admits that the relation fields are not populated, but the comments on the other two functions do not mention it.

What makes this worse is that population happens in place. `getProfile` writes into the stored object and returns that same object, so a later `getSoloProfile` on the same list may return a filled `Profile` simply because somebody called `getProfile` first. The result therefore depends on call order, and that is the sort of fault that shows up on one screen and not on another.

`profileMode()` has the same flaw in a sharper form. It takes its count from `this.first().profile.members`, the field that the filling helpers assign, although the relation has a `members` list of its own. If nobody has filled the `Profile`, the count comes from whatever `Profile.members` starts out as. It is probably an empty list, since the code reads `size` on it without a null check, but the declaration of `Profile` still has to be checked for that.

Take a list with one entry whose relation holds one member and two photos, with a `Profile` that is fresh and starts with empty lists. Today `profileMode()` sees zero members and returns "none". After a call to `getProfile()` on the same list, the same call returns "solo". With the count taken from the relation's own `members`, the answer is "solo" both times. For that same fresh entry, `getSoloProfile()` today returns a `Profile` without its photos, and afterwards it returns one holding both.

A second example shows why filling the first entry is not enough. Suppose the first entry has two members and the second has one. `getProfile()` fills only the first, so `getSoloProfile()`, which matches the second, still returns an unfilled `Profile` even after that call. Once the function fills the entry it has matched, its `members` holds the one member. `profileMode()` on this list looks at the first entry only, so it returns "partner", and it does so without needing `getProfile()` beforehand.

I want one private extension on `ProfileWithRelations` that fills the `Profile` and returns it, and I want every helper in question to go through it. `getProfile` applies it to `firstOrNull()`, `profiles()` maps it over the list, the two find functions apply it to their match, and `profile()` applies it to `first()`. The five assignments then exist in one place, so a relation added later cannot be remembered in one helper and forgotten in another.

The smallest alternative is to copy the five assignments into the three functions that lack them. That would fix the symptom and leave five copies to keep in step, which is how the present difference could easily arise again. Another option is to have callers use `getProfile` or `profiles()` first, but this only turns the hidden ordering rule into a documented one. Keeping the extension private also means that the set of functions other files can call stays as it is.

I also considered returning a copy of the `Profile` rather than writing into the stored one, because mutation inside something that looks like a getter is not pretty. But `getProfile` and `profiles()` return the stored object today, and a caller may probably rely on getting the same instance each time. Changing identity is a separate decision with its own risks, so I keep the in-place behaviour and describe it once, on the shared function.

There is one consequence for callers. `getSoloProfile`, `getPartnerProfile` and `profile()` now overwrite the five relation fields on every call, exactly as `getProfile` already does. If some code assigns a different `photos` list to the `Profile` and then calls `profile()` to read it back, it gets the relation's list instead. I think that is the right rule, since the relations are the loaded data, but any caller that parks unsaved changes in those fields is worth looking for. Columns such as `finished` and `complete` are not touched by the filling step.

For `profileMode()` I do not route through the filling step, although that would also give the right count. Asking for a mode name should not write to anything, and the relation's `members` is the source from which `Profile.members` is assigned anyway. Reading it directly is simpler, and it removes the dependency instead of satisfying it. The nested `when` can then shrink to an early `null` return for an empty list and a single `when` on the size.

The other results stay put. An empty list still gives `null` from `getProfile`, `getSoloProfile`, `getPartnerProfile` and `profileMode()`, an empty result from `profiles()`, and an exception from `profile()`, because `first()` is still what it calls. An entry with zero members or with three or more still never matches the two find functions, and `profileMode()` still reports "none" for it. Where several entries match, the first in list order still wins.

The extra work is small. Each call assigns three lists by reference and asks `hashtags` for its preference and boundary entries, which is what `getProfile` does on each call already. Repeating it is harmless, since filling the same `Profile` twice from unchanged relations yields the same contents. I see no reason to track whether a `Profile` has been filled, because such a flag would bring back the stale state I am trying to remove.

Tests should build fresh entries and avoid calling `getProfile` first, as that call would hide the fault. One test should check that `getSoloProfile`, `getPartnerProfile` and `profile()` each return a `Profile` with all five fields matching the relation, and that it is the same instance as the stored one. Another should check `profileMode()` on fresh entries with zero, one, two and three members, expecting "none", "solo", "partner" and "none". The two-entry list described above deserves a case too, because it proves that the matched entry is filled and not merely the first.

@@ -10,20 +10,29 @@
  * Gets the first Profile from the list, populated from its relations
  */
 fun List<ProfileWithRelations>.getProfile(): Profile? {
-    // Returns null for an empty list. Otherwise it writes the relation data into the stored
-    // Profile object itself and returns that same object.
-    return this.firstOrNull()?.let { relations ->
-        val profile = relations.profile
-        // Populate the properties from relations
-        profile.socialMediaAccounts = relations.socialMediaAccount
-        // Preference and boundary lists both come from the same hashtags list, each getter
-        // selecting its own entries.
-        profile.preferenceLists = relations.hashtags.getPreferenceList()
-        profile.boundaryLists = relations.hashtags.getBoundaryList()
-        profile.photos = relations.photos
-        profile.members = relations.members
-        profile
-    }
+    // Returns null for an empty list.
+    return this.firstOrNull()?.toPopulatedProfile()
+}
+
+/**
+ * Gets the Profile of this ProfileWithRelations with its relation fields filled in.
+ *
+ * The relation data is written into the stored Profile object itself, and that same object is
+ * returned. Each call overwrites the relation fields, so they always match the relations.
+ *
+ * Every helper in this file that returns a Profile goes through here, so that callers never
+ * receive one without its relation data.
+ */
+private fun ProfileWithRelations.toPopulatedProfile(): Profile {
+    val profile = this.profile
+    profile.socialMediaAccounts = this.socialMediaAccount
+    // Preference and boundary lists both come from the same hashtags list, each getter
+    // selecting its own entries.
+    profile.preferenceLists = this.hashtags.getPreferenceList()
+    profile.boundaryLists = this.hashtags.getBoundaryList()
+    profile.photos = this.photos
+    profile.members = this.members
+    return profile
 }
 
 /**
@@ -129,19 +138,22 @@
 
 
 /**
- * Gets the first solo profile from a list of ProfileWithRelations
+ * Gets the first solo profile from a list of ProfileWithRelations, populated from its relations
  */
 fun List<ProfileWithRelations>.getSoloProfile(): Profile? {
-    // Returns the first match in list order. Entries with zero or 3+ members never match. The
-    // Profile is returned without its relation fields being populated.
-    return this.find { it.members.size == 1 }?.profile
-}
-
-/**
- * Gets the first partner profile from a list
+    // Returns the first match in list order. Entries with zero or 3+ members never match.
+    // Only the matching entry is populated.
+    return this.find { it.members.size == 1 }
+        ?.toPopulatedProfile()
+}
+
+/**
+ * Gets the first partner profile from a list, populated from its relations
  */
 fun List<ProfileWithRelations>.getPartnerProfile(): Profile? {
-    return this.find { it.members.size == 2 }?.profile
+    // Same matching rules as getSoloProfile, but for exactly two members.
+    return this.find { it.members.size == 2 }
+        ?.toPopulatedProfile()
 }
 
 /**
@@ -164,41 +176,30 @@
  */
 fun List<ProfileWithRelations>.profiles(): List<Profile> {
     // Like getProfile, this fills each stored Profile in place.
-    return this.map { relations ->
-        val profile = relations.profile
-        // Populate the properties from relations
-        profile.socialMediaAccounts = relations.socialMediaAccount
-        profile.preferenceLists = relations.hashtags.getPreferenceList()
-        profile.boundaryLists = relations.hashtags.getBoundaryList()
-        profile.photos = relations.photos
-        profile.members = relations.members
-        profile
-    }
+    return this.map { it.toPopulatedProfile() }
 }
 
 // ===== Profile Status Extension Functions =====
 
 /**
- * Gets the Profile of the first entry; throws if the list is empty
- */
-fun List<ProfileWithRelations>.profile(): Profile = this.first().profile
+ * Gets the Profile of the first entry, populated from its relations; throws if the list is empty.
+ * Use getProfile to get null for an empty list instead.
+ */
+fun List<ProfileWithRelations>.profile(): Profile =
+    this.first().toPopulatedProfile()
 
 /**
  * Gets the profile mode name ("solo", "partner" or "none") of the first profile
  */
 fun List<ProfileWithRelations>.profileMode(): String? {
-    return when {
-        this.isEmpty() -> null
-        else -> {
-            // This reads Profile.members, the field that getProfile and profiles() assign. It does
-            // not read the relation's own members list.
-            val memberCount = this.first().profile.members.size
-            when (memberCount) {
-                1 -> "solo"
-                2 -> "partner"
-                else -> "none"
-            }
-        }
+    val relations = this.firstOrNull() ?: return null
+
+    // This reads the relation's own members list, not Profile.members, so the answer does not
+    // depend on whether the Profile has been populated yet.
+    return when (relations.members.size) {
+        1 -> "solo"
+        2 -> "partner"
+        else -> "none"
     }
 }
 
